When this screen is recreated, for example after the user rotates the phone or the system kills the app in the background and brings it back, the chosen country is lost. The country name and dialling prefix disappear from the screen. Tapping next then asks the user to pick a country again, even though they already did, and the typed number may still be there. The chosen country, its id and its dialling code should survive recreation and be shown again, so the user can carry on where they left off in any of the three flows.

The country choice lives only in three plain instance fields: countryId, country and number_extension. onEventMainThread fills them from the comma-separated string that SelectDistributionActivity sends back. It also writes the name into tvCountry and "+" plus the dialling code into tvPhonePrefix. onCreate only sets the layout, binds the views and calls initView. initView reads the "type" extra and adjusts the title and the explanation text, but it never touches the country state. Nothing stores the choice anywhere.

When Android destroys and recreates the activity, the fields start again as null. A plain TextView does not save its text by default, so tvCountry and tvPhonePrefix go back to whatever the layout holds. The EditText for the phone probably keeps its text, because editable text views with an id save their own state. The result is a screen that still shows the number but has forgotten the country. isExistPhone checks TextUtils.isEmpty(countryId) first, so it shows please_country and stops.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to put the three strings under private keys. In onCreate, after initView, I will read them back when savedInstanceState is not null. The keys are private constants that only this class uses, so no other part of the program depends on them. They are not sent to the server. The "type" value needs no saving because getIntent() still returns the original intent after recreation, and initView reads it again.

I considered routing onEventMainThread through a shared helper that sets the fields and the two views. I decided against it. Today onEventMainThread assigns countryId, then country, then sets tvCountry, and only then splits out number_extension. If a malformed string such as "Name,12" throws on index 2, the first two fields and tvCountry have already been updated. A helper that writes the views at the end would change that partial behaviour. So the restore code sets the views itself and leaves onEventMainThread exactly as it is.

The restore has to cope with partial state. That same malformed selection can leave countryId and country set while number_extension is still null. Bundle.putString accepts null, and getString returns null for a missing or null key, so saving needs no guards. When restoring, I only set tvCountry if country is not null, and only set tvPhonePrefix if number_extension is not null. That way I never show a stray "+null". On a first start the bundle is null and the method returns at once, so the fresh-screen behaviour is unchanged. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking when compiling.

The countryId field comment currently says the id is null until a country is chosen in onEventMainThread. That stops being the whole story, so I will extend it to mention that a restored value also counts. I will also update the onCreate comment about ordering: the restore must run after ButterKnife.bind, because it writes into the bound views.

Take a user who picks "Name,12,44". Today countryId becomes "12", tvCountry shows "Name" and tvPhonePrefix shows "+44". After a rotation all three fields are null. Typing or keeping "12345" and tapping next shows please_country. With the change, the bundle carries "12", "Name" and "44". The new instance shows "Name" and "+44" again, and next proceeds to mApi.isExistPhone("12345"). It then opens RegisterAuthCodeActivity with number_extension "44", exactly as before the rotation. For "Name,12" the restored screen shows "Name", leaves the prefix view alone and keeps countryId "12". That matches what the user saw before recreation.

A test should pin three things. First, after selecting "Name,12,44" and recreating the activity, the three fields and both views carry the same values, and tapping next with a valid number does not show please_country. Second, recreating before any selection leaves countryId null, so please_country is still shown. Third, a state where number_extension is null restores without crashing and without changing tvPhonePrefix.

@@ -31,6 +31,14 @@
 import rx.Observable;
 
 public class RegisterPhoneActivity extends BaseActivity {
+
+    /**
+     * Bundle keys under which the chosen country survives the activity being recreated, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NUMBER_EXTENSION = "state_number_extension";
 
     @Bind(R.id.menu_titlebar)
     MyTitleBar menuTitlebar;
@@ -57,8 +65,8 @@
     String type;//注册类型：注册，修改手机，忘记密码
 
     /**
-     * Null until a country is chosen in onEventMainThread; while it is empty, isExistPhone shows
-     * please_country and stops.
+     * Null until a country is chosen in onEventMainThread or restored from saved state in
+     * onCreate; while it is empty, isExistPhone shows please_country and stops.
      */
     String countryId;//国家id
     String country;//国家
@@ -72,10 +80,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the views up in it, and
-        // initView must come after bind because it uses those fields.
+        // initView and restoreCountry must come after bind because they use those fields.
         setContentView(R.layout.register_activity);
         ButterKnife.bind(this);
         initView();
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState and shows it again, since the country and
+     * prefix views do not keep their text when the activity is recreated. Does nothing on a first
+     * start; a value that was never chosen stays null and its view is left as it is.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        number_extension = savedInstanceState.getString(STATE_NUMBER_EXTENSION);
+        if (country != null) {
+            tvCountry.setText(country);
+        }
+        if (number_extension != null) {
+            tvPhonePrefix.setText("+" + number_extension);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_NUMBER_EXTENSION, number_extension);
     }
 
 
